Leaving the profile editor is unreliable. The action bar's back arrow closes the screen without sending anything, so edits made on the screen are silently dropped. When the user leaves with back, save or home, a request goes out even if nothing changed. The screen closes even when the server rejects the update, so the user never learns the save failed. Nothing shows that a save is running, and repeated taps can start several requests. A new-photo or deleted-photo result from the photo manager is also replaced with a plain OK on the way out.

Every way out should save changes the same way, show progress and allow only one save at a time. It should close only once the server accepts the changes, and let the user retry, leave anyway or keep editing when it refuses. It should pass the photo manager's result on to the caller.

Today there are two paths out of the screen and they behave differently. The back arrow in the custom action bar calls finish() directly, and the comment above it admits that changes gathered in json are not sent from that path. The save button and the home item both go through onBackPressed. onBackPressed hides the keyboard, builds an UpdateMyInfo from json, and in the task's onFinish sets 405 or RESULT_OK before calling super.onBackPressed(). The arrow is the most visible way out, so it is also the easiest way to lose a whole visit's edits.

The save path has its own weaknesses. onFinish receives a Response but never looks at it. Whether the server accepted the update or not, the screen closes with RESULT_OK or 405, and the user has no idea the save failed. Nothing guards against a second press either. Each back, save or home press creates a new UpdateMyInfo, overwrites the updateMyInfo field (so onDestroy can cancel only the latest one) and sends json again. Nothing shows that a request is in flight. The progressBar field is looked up in onCreate and never used anywhere I can see.

The third weakness is the result code. In the photo manager branch of onActivityResult, setResult(7) and setResult(6) are called, and the comment there says 7 and 6 are passed on to the caller. That only holds on the arrow path, which skips the save. On the save path, onFinish calls setResult again with 405 or RESULT_OK and the photo result is lost. The registration flow opens this screen through an Intent, and callers probably react to these codes to refresh pictures or location.

My plan is one consistent leave flow. onBackPressed becomes the single entry point for the arrow, the save button, home and the hardware back key. Sending and closing move into small helpers. A saving flag covers the time from handing json to the task until its callback runs. While it is set, onBackPressed returns at once, so nothing else starts. A setSaving helper flips the flag, shows or hides progressBar, and enables or disables the save button. For that the button moves from the local confirm variable into a saveButton field.

When json has no entries (json.entrySet().isEmpty()), there is nothing to send and the screen closes at once. json is created empty in onCreate and only ever gains properties. An empty object therefore means no preference or text field produced a change during this visit. Skipping the request then is a real saving, and after rerouting the arrow it matters more, because the arrow is now a save path too.

When the request finishes, I call setSaving(false). If the response is non-null and isOK(), the screen closes. The sendVideo callback already treats isOK() as the success test for a task response, so the same check fits here. Otherwise I show an AlertDialog in the style of the voice-greeting confirmation, with three choices. "Try Again" runs the same send again with the same json. "Leave Anyway" closes the screen. "Keep Editing" just dismisses the dialog. I considered Response.errorPopup, which sendVideo uses, but that only reports the error and offers no way to retry or stay. Putting it next to my dialog would show two dialogs at once.

Closing moves into a leaveScreen helper that picks the result and then calls super.onBackPressed() with the same right-push transition as today. The order is 405 when locationTimeStampUpdated is set, as the save path does now. If not, a recorded photo manager result of 7 or 6 is used. RESULT_OK is the fallback. To record the photo result I add a photoResult field, set to 7 or 6 next to the existing setResult calls. I keep those calls so nothing else changes while the screen is still open. Zero marks "nothing recorded", which cannot clash because only 7 and 6 are ever stored. I am choosing the precedence between 405 and a photo code. The caller can receive only one code, and keeping 405 first leaves today's save-path behaviour intact when the location row was opened.

The comment on locationTimeStampUpdated says it is read only in the save callback in onBackPressed. That stops being true, so I reword it to say the flag is read when the screen closes, to choose the result. The comment above the arrow listener and the one on the save button are rewritten to match the new behaviour.

Some callers will notice differences. Leaving by the arrow without any changes used to give the default RESULT_CANCELED, or 7 or 6 after a photo change. It now gives RESULT_OK, 405, 7 or 6 by the rules above. Leaving by back or save after a photo change now yields 7 or 6 instead of RESULT_OK. A failed save no longer closes the screen on its own. An unchanged visit sends no request at all. These are all part of what the task asks for.

Take an example. The user changes the first name, so json holds first_name, and then taps the arrow. Today the screen closes and the change is never sent to the server. With the new flow, the progress bar appears, the save button is disabled, the update is sent, and the screen closes with RESULT_OK once the server accepts it. In a second example, the user sets a new main photo in the photo manager (result 7), edits nothing else and presses save. Today json is empty but still sent, and the caller gets RESULT_OK. With the new flow no request is made, and the caller gets 7.

There are edge cases to weigh. The home item and the save button already call onBackPressed, so they pick up the guard and the empty check without further work. The early finish() when userProfile is null happens before any leave path can run, so it is unaffected. If the activity is destroyed mid-save, onDestroy still cancels updateMyInfo. The field now always points at the only running task, so the cancel reaches the right one. The task is probably an AsyncTask underneath, so a cancelled task should not deliver onFinish, and no dialog will try to appear over a dead window.

"Leave Anyway" closes with the same result rules as a successful save. The local profile has probably already taken the changes through userProfile.write, as it does during editing today. So that choice keeps today's behaviour for a failed save, but now the user makes it knowingly.

I also hide progressBar in onCreate so it appears only while a save runs. I am assuming the layout does not need it visible for anything else. Nothing else in the class touches it, which makes that likely, but the layout still has to be checked. The text fields stay editable during a save. If focus leaves one mid-request, its listener still adds to json. Whether that change goes out in the current request depends on when UpdateMyInfo reads json, and a retry would send it anyway.

A test should pin down several things. The arrow triggers the same send as the save button. A second press while saving starts no second task. An empty json closes the screen with no request. A failed response keeps the screen open and shows the dialog, and "Try Again" sends again. Finally, the result codes should be checked in this order: 405 with the location flag set, 7 or 6 after the photo manager reports them, and RESULT_OK otherwise.

@@ -146,6 +146,20 @@
 	 * Kept in a field so onDestroy can cancel a save that is still running.
 	 */
 	private UpdateMyInfo updateMyInfo;
+	/**
+	 * True from the moment json is handed to updateMyInfo until the task reports back, so further
+	 * back, save or home presses do not start a second request.
+	 */
+	private boolean saving;
+	/**
+	 * Result code from the photo manager (7 or 6) that has to reach the caller when the screen
+	 * closes; 0 while the photo manager has reported nothing worth passing on.
+	 */
+	private int photoResult;
+	/**
+	 * Disabled while a save is running.
+	 */
+	private Button saveButton;
 	
 	private LocationServiceResponseReceiver locationServiceReceiver;
 	private Intent locationPollingIntent;
@@ -156,7 +170,7 @@
 	
 	/**
 	 * Set as soon as the location row is clicked, whether or not the location really changes, and
-	 * read only in the save callback in onBackPressed.
+	 * read only when the screen closes, to choose the result passed back to the caller.
 	 */
 	private boolean locationTimeStampUpdated; //Signals back to the calling activity that the location has been changed and needs to be refreshed.
 	
@@ -210,19 +224,20 @@
 
 		ImageView back = (ImageView) bar.getCustomView().findViewById(R.id.ivBack);
 
-		// The bar's back arrow finishes right away and skips onBackPressed, so changes gathered in
-		// json are not sent from this path.
+		// The bar's back arrow takes the same save-then-close path as the back key, so changes
+		// gathered in json are not lost when the user leaves this way.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
 		// The save button goes through onBackPressed so the upload runs before the screen closes.
-		Button confirm = (Button) findViewById(R.id.ivSave);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		// It is kept in a field so it can be disabled while a save is running.
+		saveButton = (Button) findViewById(R.id.ivSave);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -538,6 +553,8 @@
 		});
 
 		this.progressBar = (ProgressBar) findViewById(R.id.my_profile_progress_bar);
+		// Shown only while a save is running.
+		progressBar.setVisibility(View.GONE);
 		
 		// Picture priority: the server's main picture if the account has one, else the local
 		// capture file under media code 101 if it exists, else the default rounded icon.
@@ -830,26 +847,92 @@
 
 	@Override
 	public void onBackPressed() {
+		// A save is already running; its callback decides whether the screen closes.
+		if (saving) {
+			return;
+		}
 		// Hiding the keyboard clears focus from both text fields, so their focus listeners add any
 		// pending name or status to json before json is handed to the task.
 		clearSoftKeyboard();
-		
-		// send the collected changes to the server before leaving
+
+		// Nothing was changed during this visit, so there is nothing to send.
+		if (json.entrySet().isEmpty()) {
+			leaveScreen();
+			return;
+		}
+
+		saveAndLeave();
+	}
+
+	/**
+	 * Sends the collected changes to the server. The screen closes only when the server accepts
+	 * them; otherwise the user chooses to retry, leave anyway or keep editing.
+	 */
+	private void saveAndLeave() {
+		setSaving(true);
 		updateMyInfo = new UpdateMyInfo(json, this);
 		updateMyInfo.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener() {
 
 			@Override
 			public void onFinish(Response response) {
-				if(locationTimeStampUpdated) {
-					// 405 tells the caller the location row was opened and its location data
-					// should be refreshed; otherwise RESULT_OK.
-					MyProfileActivity.this.setResult(405);
-				} else {MyProfileActivity.this.setResult(RESULT_OK);}
-        		MyProfileActivity.super.onBackPressed();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				setSaving(false);
+				if (response != null && response.isOK()) {
+					leaveScreen();
+				} else {
+					showSaveFailedDialog();
+				}
 			}
 		});
 		updateMyInfo.executeParallel();
+	}
+
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		if (progressBar != null) {
+			progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(!isSaving);
+		}
+	}
+
+	private void showSaveFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Profile Not Saved")
+				.setMessage("Your changes could not be saved. Would you like to try again?")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave();
+					}
+				})
+				.setNeutralButton("Leave Anyway", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep Editing", null).show();
+	}
+
+	/**
+	 * Sets the result for the caller and closes the screen. 405 tells the caller the location row
+	 * was opened and its location data should be refreshed; otherwise a photo manager result of 7
+	 * or 6 is passed on, and RESULT_OK is used when neither applies.
+	 */
+	private void leaveScreen() {
+		if (locationTimeStampUpdated) {
+			setResult(405);
+		} else if (photoResult != 0) {
+			setResult(photoResult);
+		} else {
+			setResult(RESULT_OK);
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	public void clearSoftKeyboard() {
@@ -1034,6 +1117,7 @@
 					Log.d(TAG, "[myprofile] photo uploaded is main so get from server");
 					loadProfilePicture();
 					setResult(7);
+					photoResult = 7;
 				} else if (resultCode == 6) {
 					
 					myProfilePicture.setImageURI(null);
@@ -1042,6 +1126,7 @@
 					Log.d(TAG, "[myprofile] photo deleted is main so load default");
 					myProfilePicture.setImageResource(defaultUserIcon);
 					setResult(6);
+					photoResult = 6;
 				} else {
 					Log.d(TAG, "[myprofile] no action");
 					loadProfilePicture();
